The egg animation popup does not hand over cleanly to its follow-up popup. When the 1300 ms timer fires, it only starts closing itself and opens the coupon or "out" popup right away, while it is still on screen. The two popups overlap. The timer is also never cancelled. If the animation popup is closed early, for example with back, the follow-up popup still appears up to a second later, possibly over a screen the user has already left. The follow-up should open only once the animation popup has fully closed, and a popup closed early should open nothing.

Today `initView` creates a no-argument `Handler` and posts an anonymous `Runnable` with a fixed 1300 ms delay. That runnable calls `dismiss()`. Right after that, in the same pass, it builds either a `SearchEggCouponPopupWindow` or a `SearchEggOutPopupWindow` through `XPopup.Builder` and calls `show()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the callback.

This causes two problems. First, `dismiss()` on an XPopup view only starts the close. The popup runs its exit animation and tears down afterwards. The follow-up popup's `show()` therefore runs while this full-screen popup is still attached and animating out. The inline comment says "This popup is dismissed before the next one is shown", but that is not true of these lines. Second, the popup can be closed before the 1300 ms are up. XPopup popups probably close on back by default, and the caller's builder probably does not turn that off. The posted runnable still fires later and shows a follow-up popup. Calling `dismiss()` again at that point is harmless, but showing a new popup is not. The user has already closed this one, and the hosting screen may already be finishing.

For the ordering problem I want the follow-up to run after the close has completed. XPopup already offers this through `dismissWith(Runnable)`, which runs the runnable once the popup has fully dismissed. That beats guessing the exit animation length with a second delay. For cancellation I need the handler and the runnable as fields, so I can remove the callback when the popup goes away. The natural hook is `onDismiss()` on the popup base class, which runs once the dismissal has finished, whatever caused it. I could instead check a "still showing" flag inside the runnable, but that leaves the callback queued, keeps the popup referenced until it fires, and still runs work for a popup that is gone. Removing the callback is cleaner.

So the runnable becomes a field, `finishAnimRunnable`. It calls `dismissWith` with an inner runnable that calls a new private method, `showFollowUpPopup`. The handler becomes the field `animHandler`, created in `initView` as before. It stays a no-argument `Handler`, so it still posts to the looper of the thread running `initView`, and the existing comment about that stays true. `showFollowUpPopup` holds the unchanged `code`, `openEgg` and coupon-list conditions and the same two builder chains. The override of `onDismiss` calls `super.onDismiss()` and then removes `finishAnimRunnable` from `animHandler` when the handler exists. The null check matters only if the popup were dismissed before `onCreate` ran.

Some edge cases need thought. When the timer itself ends the popup, `onDismiss` also runs. Removing the callback is then a no-op, because the runnable has already run. `dismissWith`'s runnable fires after `onDismiss`, so the follow-up still appears. When the popup is closed at, say, 500 ms, `onDismiss` removes the pending callback. Neither `dismissWith` nor the follow-up ever runs. I also move the comment about examples and ordering into `showFollowUpPopup` and correct it, because the old claim about order becomes true only with this change.

Here is a worked example: `code` 0, `openEgg` true, two coupons, and the user does nothing. With the present lines, at 1300 ms the animation popup starts closing and the coupon popup is shown at the same moment, so both are on screen during the exit animation. With the new lines, at 1300 ms the animation popup starts closing, and the coupon popup opens only when that close has finished. A second example: `code` 30039, and the user presses back at 500 ms. With the present lines, the popup closes at 500 ms and `SearchEggOutPopupWindow` still pops up at 1300 ms. With the new lines, nothing further appears. Any other `code`, or `code` 0 with `openEgg` false, still opens nothing in either version.

The sole caller, in `SearchEggPopupWindow`, builds this popup with the context, the open flag, the coupon list and the response code. The constructor is unchanged, so that call still compiles and behaves as before, apart from the timing described above. The generated view binding only touches the two bound views, which stay as they are.

A test should pin down three things. With code 0, open egg and a non-empty list, the coupon popup is not shown until this popup has reported dismissal. Dismissing before the delay leaves no pending callback and shows no follow-up. The remaining combinations still show nothing.

@@ -43,6 +43,27 @@
      */
     private int code;
 
+    /**
+     * Posts the end of the animation; it is created in `initView`.
+     */
+    private Handler animHandler;
+
+    /**
+     * Ends the animation: dismisses this popup and, once it has fully closed, opens the follow-up
+     * popup, if any.
+     */
+    private final Runnable finishAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    showFollowUpPopup();
+                }
+            });
+        }
+    };
+
     public SearchEggAnimPopupWindow(@NonNull Context context, boolean openEgg, List<MineCouponBean> mineCouponBeanList, int code) {
         super(context);
         this.openEgg = openEgg;
@@ -70,30 +91,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(getContext()).asGif().load(openEgg ? R.drawable.gif_search_egg : R.drawable.gif_serach_egg_coax).apply(requestOptions).into(imgEggAnim);
         // The no-argument `Handler` posts to the `Looper` of the thread that runs `initView`. The
-        // 1300 ms delay is fixed and is not tied to the GIF's length.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                // For example, code 0 with `openEgg` true and two coupons opens the coupon popup,
-                // while code 0 with `openEgg` false opens nothing. This popup is dismissed before
-                // the next one is shown.
-                if (code == 0 && openEgg && mineCouponBeanList != null && mineCouponBeanList.size() > 0) {
-                    // Each follow-up popup can be closed by touching outside it or pressing back.
-                    new XPopup.Builder(getContext()).
-                            dismissOnTouchOutside(true).
-                            dismissOnBackPressed(true).
-                            asCustom(new SearchEggCouponPopupWindow(getContext(), mineCouponBeanList)).show();
-                } else if (code == 30039) {
-                    new XPopup.Builder(getContext()).
-                            dismissOnTouchOutside(true).
-                            dismissOnBackPressed(true).
-                            asCustom(new SearchEggOutPopupWindow(getContext())).show();
-                }
-            }
-        }, 1300);
+        // 1300 ms delay is fixed and is not tied to the GIF's length. `onDismiss` removes the
+        // pending callback, so a popup closed before then opens no follow-up popup.
+        animHandler = new Handler();
+        animHandler.postDelayed(finishAnimRunnable, 1300);
     }
 
+    private void showFollowUpPopup() {
+        // For example, code 0 with `openEgg` true and two coupons opens the coupon popup,
+        // while code 0 with `openEgg` false opens nothing. This runs only after this popup has
+        // finished dismissing, so the next one is shown once it is gone.
+        if (code == 0 && openEgg && mineCouponBeanList != null && mineCouponBeanList.size() > 0) {
+            // Each follow-up popup can be closed by touching outside it or pressing back.
+            new XPopup.Builder(getContext()).
+                    dismissOnTouchOutside(true).
+                    dismissOnBackPressed(true).
+                    asCustom(new SearchEggCouponPopupWindow(getContext(), mineCouponBeanList)).show();
+        } else if (code == 30039) {
+            new XPopup.Builder(getContext()).
+                    dismissOnTouchOutside(true).
+                    dismissOnBackPressed(true).
+                    asCustom(new SearchEggOutPopupWindow(getContext())).show();
+        }
+    }
+
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancels the pending end of the animation when the popup is closed early.
+        if (animHandler != null) {
+            animHandler.removeCallbacks(finishAnimRunnable);
+        }
+    }
 
     @Override
     public int getMinimumWidth() {
